The cover flow of a folder's cards reads every card picture on the main thread while the gallery asks for its covers. Scrolling therefore stalls for as long as each picture takes to read, and opening or returning to the screen waits for all the covers in view. We want the gallery to stay responsive while pictures are being read. A cover should show the existing watermark until its picture is ready, cards without a picture should keep the watermark, and no cover may end up with another card's picture. After a fast scroll, the covers on screen should come first.

The slow part of this screen is in getView of CoverAdapter. It calls cards.get(position).getCardImage() directly, waits for the Bitmap, and only then returns the view. The gallery calls getView on the main thread, so whatever getCardImage costs is paid during layout or in the middle of a scroll. That method probably decodes a stored picture, which is much more expensive than anything else in getView.

The cost also comes back regularly. onResume refills cards from the folder and calls notifyDataSetChanged, so the gallery asks for its covers again after every return from another screen. Each cover is half the screen wide, so two or three are usually in view, and their pictures are read one after another before the screen can draw. Suppose one read takes 100 ms. Three covers then block the main thread for about 300 ms today, whereas under the new code getView only sets the watermark and registers a request.

The direct remedy is to move getCardImage to a background thread and let the cover show ic_watermark in the meantime. I choose the watermark over an empty cover because the screen already uses it for a card without a picture. A card whose getCardImage returns null ends up exactly as it does now: the watermark is set first and nothing replaces it. A card with a picture shows the watermark briefly and then its picture.

I use a single-thread executor instead of a pool. Decoding several card pictures at once would multiply the memory peak, and the gallery needs only a few of them. One reader also means getCardImage never runs twice at the same time from this screen. I still have to check that getCardImage may be called away from the main thread at all, and in particular that it touches no view or other state tied to that thread.

The order of the requests matters as much as the thread. If I simply submitted every getView call to the executor, a long fling would queue a picture for each card that passed, and the covers where the gallery finally stops would come last. So I keep my own list, waitingCovers, on the main thread and hand the executor one picture at a time. The next cover is always taken from the end of the list, so the most recent request wins.

As an example, say the picture for position 3 is being read while the user flings on, and getView is called for positions 4 to 20. When the read for position 3 finishes, loadNextCover takes the cover for position 20 first, then 19, then 18. The covers for the early positions have left the gallery by then and have no parent, so they are discarded without reading anything. In the present code, all of those pictures are read on the main thread as they go by.

The parent check needs some care with timing. The gallery attaches a view only after getView has returned, so a check made inside getView would reject every new cover. That is why requestCover posts loadNextCover to the main handler. By the time the posted call runs, the layout or scroll step that asked for the cover has finished, and the cover is either attached or really not needed. This also disposes of a view that the gallery creates only to measure itself, which is never attached.

Discarding a cover that has scrolled away is safe because the gallery calls getView again when that card comes back, and that call registers a new request. I deliberately do not keep finished pictures. A cover that returns is read again, as it is today, and this keeps a large folder from holding all its pictures in memory.

The next risk is a picture landing on the wrong cover. getView may receive a convertView that was showing another card, and a read for the old card may still be in progress. Each cover therefore remembers the card it was last given, and a finished read is applied only if the cover still has that same card. If a cover is waiting already when it gets a new card, requestCover removes it from the list before adding it again, so it waits once, at the latest position.

Setting a picture late has a side effect that the present code does not have. ImageView asks for a new layout when the new drawable differs in size from the old one, and the gallery answers a layout request by arranging its children around the selected cover, which can make a moving strip jump. The layout params fix the size of a cover at width by width * 3 / 5, so a new picture never needs a layout. I therefore use a small ImageView subclass that ignores layout requests only while showPicture swaps the bitmap. Scaling still works, because ImageView recomputes its drawing matrix when the drawable changes.

Returning to the screen needs one more step. onResume replaces the contents of cards, and the old requests refer to the cards from before the reload. Because notifyDataSetChanged makes the gallery ask for all visible covers again, I can clear waitingCovers first without losing anything. A read in progress for an old card is allowed to finish, and the card comparison decides whether its picture is still relevant. An edited card gets a fresh getCardImage call, as it does now.

The executor has to end with the activity, otherwise each visit would leave a thread behind. onDestroy clears the waiting covers and shuts the executor down. A read that is already running may still post its result, but it then finds an empty list, so loadNextCover does not try to execute anything on a closed executor. At worst it sets a picture on a view that is no longer on screen, which is harmless. An exception in getCardImage is still uncaught, as it is today, because I do not want to hide a broken read behind a watermark.

ListCardsActivity and CardsListingActivity both start this activity with an Intent, so they need no change. The cover size, the scale type and the watermark resource stay as they are, and so do the title and the info line. The only difference a user should notice is that a picture can appear a moment after its cover.

A test should use cards whose getCardImage blocks until it is released. It should pin down that getView returns with the watermark while the read is pending, that the picture appears after release, and that a null result leaves the watermark in place. It should also reuse one cover for two cards and release the first read late, to confirm that the first picture never appears on the second card. A last case should destroy the activity during a read and confirm that the late result causes no failure.

@@ -5,12 +5,17 @@
  * from the folder in each onResume, after which the adapter is notified and the info line redone.
  * Selection drives showInfo. A tap on a picture opens the card in ShowCardActivity, and the edit
  * button opens the selected card in ReviewScannedDataActivity with edit_card set.
+ * Card pictures are read one at a time on a background thread, the latest request first, and a
+ * cover shows the watermark until its picture is there.
  */
 package com.fenbetec;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The cards of a folder (extras folder and specialType, as the list screens pass them) as a cover
@@ -34,6 +41,12 @@
 	private ListCardsCoverflowBinding binding;
 	private IFolder folder;
 	private final List<BizCard> cards = new ArrayList<BizCard>();
+	private final ExecutorService coverLoader = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Covers whose picture is not read yet, the latest at the end. Like loadingCover, the list is
+	// only touched on the main thread.
+	private final List<CoverView> waitingCovers = new ArrayList<CoverView>();
+	private boolean loadingCover;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +103,62 @@
 	protected void onResume() {
 		super.onResume();
 		// Cards edited or deleted on the other screens show as they are now.
+		// The gallery asks for every visible cover again after the reload, so older requests go.
+		waitingCovers.clear();
 		cards.clear();
 		cards.addAll(folder.getItemsList());
 		((BaseAdapter) binding.coverflow.getAdapter()).notifyDataSetChanged();
 		showInfo(binding.coverflow.getSelectedItemPosition());
+	}
+
+	@Override
+	protected void onDestroy() {
+		waitingCovers.clear();
+		coverLoader.shutdown();
+		super.onDestroy();
+	}
+
+	private void requestCover(CoverView image, BizCard card) {
+		image.card = card;
+		waitingCovers.remove(image);
+		waitingCovers.add(image);
+		// The gallery attaches the cover only after getView returns, and loadNextCover skips
+		// covers without a parent, so it has to run later.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadNextCover();
+			}
+		});
+	}
+
+	private void loadNextCover() {
+		while (!loadingCover && !waitingCovers.isEmpty()) {
+			final CoverView image = waitingCovers.remove(waitingCovers.size() - 1);
+			if (image.getParent() == null) {
+				// Scrolled away before its turn; getView is called again when the card returns.
+				continue;
+			}
+			final BizCard card = image.card;
+			loadingCover = true;
+			coverLoader.execute(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap bitmap = card.getCardImage();
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							loadingCover = false;
+							// The cover may have been given another card in the meantime.
+							if (bitmap != null && image.card == card) {
+								image.showPicture(bitmap);
+							}
+							loadNextCover();
+						}
+					});
+				}
+			});
+		}
 	}
 
 	private void showInfo(int position) {
@@ -111,6 +176,31 @@
 		binding.update.setEnabled(true);
 	}
 
+	/** A cover and the card it stands for. The adapter fixes its size, whatever the picture. */
+	private static class CoverView extends ImageView {
+		BizCard card;
+		private boolean changingPicture;
+
+		CoverView(Context context) {
+			super(context);
+		}
+
+		void showPicture(Bitmap bitmap) {
+			changingPicture = true;
+			setImageBitmap(bitmap);
+			changingPicture = false;
+		}
+
+		@Override
+		public void requestLayout() {
+			// A new layout could make the gallery jump while it scrolls, and a new picture
+			// does not need one.
+			if (!changingPicture) {
+				super.requestLayout();
+			}
+		}
+	}
+
 	private class CoverAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -130,18 +220,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(ListCardsCoverFlowActivity.this);
+			CoverView image = convertView instanceof CoverView ? (CoverView) convertView : new CoverView(ListCardsCoverFlowActivity.this);
 			int width = getResources().getDisplayMetrics().widthPixels / 2;
 			// Each cover is half the screen wide and three fifths as tall, e.g. a screen 1080 px
 			// wide gives 540 by 324.
 			image.setLayoutParams(new Gallery.LayoutParams(width, width * 3 / 5));
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			Bitmap bitmap = cards.get(position).getCardImage();
-			if (bitmap != null) {
-				image.setImageBitmap(bitmap);
-			} else {
-				image.setImageResource(R.drawable.ic_watermark);
-			}
+			// The watermark shows until the picture is read, and stays if the card has none.
+			image.setImageResource(R.drawable.ic_watermark);
+			requestCover(image, cards.get(position));
 			return image;
 		}
 	}
